The Local tab's delete action asks for confirmation, but the tests only ever press OK on that dialog. Nothing checks that declining it leaves the files alone. A regression there would silently destroy a user's scans. Add a case that selects every image, asks to delete, declines, and confirms that the disk, the database table, the grid and its sections are unchanged.

Deletion is exercised today only through `deleteRemovesFilesFromDiskTableAndGrid`. That test long-clicks item 0, triggers `R.id.local_delete` through the action mode, and then calls `ok()`. `ok()` presses `BUTTON_POSITIVE` on the latest alert dialog and settles. The comment there says delete "asks for confirmation first", which is the whole point of the dialog. Even so, the negative path is never taken. If the dialog's cancel handler shared the deletion callback, or if files were removed before the dialog appeared, every current test would still pass.

I want a test that mirrors the existing delete test and takes the other branch. It should also cover the most dangerous selection, so it uses `R.id.local_select_all` after the long click. That way all three images (a, c in the Scanple folder and b in the edit folder) are pending deletion when the user says no. To keep the helpers symmetric I add `cancel()` next to `ok()`. It is the same two statements with `BUTTON_NEGATIVE`, so the new test reads like the old one. I could inline a `getButton(BUTTON_NEGATIVE)` call in the test instead, but every other dialog interaction goes through a named helper, and a future cancel case for merge would want the same one.

The assertions mirror what the delete test checks after each OK, but with the untouched values. `a`, `b` and `c` still exist on disk. `paths()` is still `[a, b, c]` in that order, the same order the listing test pins down. The `Local_Image` table still has 3 rows. `headers()` is still "March 5, 2014/2;January 1, 2013/1;". The delete test asserts `View.GONE` on `R.id.gridView` once everything is gone. Its counterpart here is that the grid stays `View.VISIBLE`, since it probably shows whenever the list is non-empty. That visibility check catches an implementation that hides the grid optimistically before the user answers.

Here is what one run looks like. Today, after select-all and delete, the only step the tests take is OK, which ends with b and c deleted and 0 rows. Under the new case, select-all and delete followed by `cancel()` must give 3 existing files, 3 paths, 3 rows and the original two headers. If cancelling deleted anyway, `a.exists()` would be false and the first assertion would fail before any UI state is compared. That ordering makes the failure message point straight at data loss.

I deliberately assert nothing about whether the action mode is still open after the cancel. The code around the dialog doesn't settle that, and the test's purpose is data safety, not selection state. `Device.settle(50)` in `cancel()` matches `ok()`, so any posted work from the dialog button runs before the checks.

@@ -137,6 +137,22 @@
 	}
 
 	@Test
+	public void cancellingDeleteKeepsFilesTableAndGrid() throws Exception {
+		open();
+		// Everything is selected and delete is asked for, but the confirmation is declined, so
+		// nothing may change on disk, in the table or in the grid.
+		local.onItemLongClick(null, null, 0, 0);
+		action(R.id.local_select_all);
+		action(R.id.local_delete);
+		cancel();
+		assertTrue(a.exists() && b.exists() && c.exists());
+		assertEquals(Arrays.asList(a.getPath(), b.getPath(), c.getPath()), paths());
+		assertEquals(3, activity.getDataSource().getAllFiles(0, "Local_Image").size());
+		assertEquals("March 5, 2014/2;January 1, 2013/1;", headers());
+		assertEquals(View.VISIBLE, local.getView().findViewById(R.id.gridView).getVisibility());
+	}
+
+	@Test
 	public void shareSendsTheFilesSelectedByItemAndSection() throws Exception {
 		open();
 		local.onItemLongClick(null, null, 0, 0);
@@ -291,6 +307,11 @@
 		Device.settle(50);
 	}
 
+	private void cancel() throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Device.settle(50);
+	}
+
 	private void sort(int which) throws Exception {
 		local.onOptionsItemSelected(Device.item(R.id.air_sort));
 		Device.settle(50);
